The push view is told about DNS failures, failed server connections and failed handshakes while pushing, but it discards all three. An app using the view therefore has no way to learn why a push is not getting through, and cannot show a useful message or pick another server. Let an app opt in to receiving these three warnings from the view, each distinguishable from the others. Apps that do not opt in must see no difference, and existing implementers of the push status and hardware error listeners must keep compiling unchanged.

The view sits between the inherited lp object and the app. It registers for living-status callbacks and hands them on to one of two listeners, statusChangeListener or hardwareErrorListener. The class comment is frank about the exception: the DNS, server-connection and handshake push warnings have empty bodies and reach neither listener. So pushWarningDNSFail, pushWarningServerConnFail and pushWarningShakeFail arrive here and stop here.

That is a real gap, because these three carry the most specific explanation for a push that never gets going. A failed name lookup suggests a wrong address or no network, a refused connection suggests the server side, and a failed handshake suggests something later in the setup. An app holding this view can do something different in each case, but today it cannot tell them apart, or even know that one of them happened. The information is already in the right object; it only lacks a way out.

The obvious route would be to forward them through ISZBPushStatusChange, which already takes the push state and network callbacks. I do not want to call methods there on the assumption that they exist; whether that interface declares anything for these warnings would still have to be checked. If it does not, extending it would break every class that implements it, since each would suddenly owe three more methods. Folding the warnings into one of its existing callbacks compiles, but it would lose the distinction that makes them useful and would make apps react to events they do not receive today.

IHardwareErrorListener is no better. It is for camera and audio errors, and a failed lookup is neither. An app that tells the user to check the microphone on a hardware error would then be wrong. So I prefer a third optional listener with its own setter, in the same shape as the two that exist. The interface can be nested in the view, since this class is what raises the calls, and callers then find the type and the setter in one place. I call it PushConnectWarningListener, stored in pushConnectWarningListener and set through setPushConnectWarningListener.

I keep the three method names identical to the callbacks they pass on. A single method with a code argument would be shorter, but it needs constants and a switch in every app, and nothing else in this view's listener scheme except unknown(int pushState) suggests such codes. Three methods without arguments match what comes in, because the callbacks themselves carry no data. There is no message or error number to hand over, and I should not make one up.

Take an app that sets a status listener and nothing else, and a push where the lookup fails. Under the present code pushWarningDNSFail runs an empty body and the app hears nothing from it. Under the new code the warning listener field is null, so the body does nothing either, and the result for that app is the same. Now let the app also set a warning listener. The same event calls pushWarningDNSFail on it exactly once, and neither pushWarningServerConnFail nor pushWarningShakeFail. A failed handshake likewise reaches only pushWarningShakeFail.

The listener is optional in the same sense as the others: it starts as null, can be replaced at any time, and setting null turns forwarding off again. It is also independent of them. Clearing the status listener must not silence the warnings, and clearing the warning listener must not affect push state or hardware errors. Nothing is remembered, so a warning that arrives before a listener is set is gone. I state that in the setter's comment, because an app that registers late could otherwise expect a replay, and the practical advice is to register before pushing starts.

I pass each call on directly, without moving it to another thread. Which thread lp uses for these callbacks is something I would have to check, but an app probably gets its other callbacks the same way, and different treatment for three of them would be surprising. I also do not retry or stop the push on a warning. The view reports; deciding what to do stays with the app.

Compatibility looks simple. SZBUGCRecord takes this view as a parameter in startCameraCustomPreview and startCameraSimplePreview, and the class keeps its type and its existing setters, so those methods are unaffected. The class comment does have to change, though: it speaks of two optional listeners and says the three warnings reach neither, and both statements would mislead once a third listener exists.

A test should set a recording listener, invoke each of the three callbacks on the view and check that exactly the matching method is called once. It should then repeat the calls with no listener, and again after setting null, expecting neither a call nor an exception. One more case worth pinning down is a view with only the status and hardware listeners set: the three warnings must leave both untouched, which is the promise made to apps that do not opt in.

@@ -1,10 +1,10 @@
 /*
- * Wraps the push video view and connects its living-status callbacks to two optional listeners set
- * by the caller. At construction it registers itself with the inherited lp object. Push state and
- * network callbacks then go to ISZBPushStatusChange, and camera and audio errors go to
- * IHardwareErrorListener. Config and touch-focus settings are passed straight to lp. A callback
- * with no matching listener is dropped. The DNS, server-connection and handshake push warnings
- * have empty bodies and reach neither listener.
+ * Wraps the push video view and connects its living-status callbacks to three optional listeners
+ * set by the caller. At construction it registers itself with the inherited lp object. Push state
+ * and network callbacks then go to ISZBPushStatusChange, and camera and audio errors go to
+ * IHardwareErrorListener. The DNS, server-connection and handshake push warnings go only to
+ * PushConnectWarningListener. Config and touch-focus settings are passed straight to lp. A
+ * callback with no matching listener is dropped.
  */
 package com.ralsanex.szb.push;
 
@@ -21,6 +21,29 @@
 
     protected ISZBPushStatusChange statusChangeListener;
     protected IHardwareErrorListener hardwareErrorListener;
+    protected PushConnectWarningListener pushConnectWarningListener;
+
+    /**
+     * Receives the warnings about reaching the push server. They are kept apart from
+     * ISZBPushStatusChange, so that its implementers need no further methods.
+     */
+    public interface PushConnectWarningListener {
+
+        /**
+         * The DNS lookup for the push server failed.
+         */
+        void pushWarningDNSFail();
+
+        /**
+         * The connection to the push server failed.
+         */
+        void pushWarningServerConnFail();
+
+        /**
+         * The handshake with the push server failed.
+         */
+        void pushWarningShakeFail();
+    }
 
     /**
      * Delegates to the two-argument constructor, so initSZB runs whichever constructor is used.
@@ -60,6 +83,15 @@
         this.hardwareErrorListener = listener;
     }
 
+    /**
+     * Can be set or replaced at any time, independently of the other listeners. Passing null stops
+     * forwarding of the connection warnings. Warnings that arrive while no listener is set are not
+     * kept, so set it before pushing starts.
+     */
+    public void setPushConnectWarningListener(PushConnectWarningListener listener) {
+        this.pushConnectWarningListener = listener;
+    }
+
     public void setTouchFocus(boolean bool) {
         lp.setTouchFocus(bool);
     }
@@ -143,6 +175,9 @@
 
     @Override
     public void pushWarningDNSFail() {
+        if(pushConnectWarningListener!=null){
+            pushConnectWarningListener.pushWarningDNSFail();
+        }
     }
 
     @Override
@@ -154,9 +189,15 @@
 
     @Override
     public void pushWarningServerConnFail() {
+        if(pushConnectWarningListener!=null){
+            pushConnectWarningListener.pushWarningServerConnFail();
+        }
     }
 
     @Override
     public void pushWarningShakeFail() {
+        if(pushConnectWarningListener!=null){
+            pushConnectWarningListener.pushWarningShakeFail();
+        }
     }
 }
